An account that someone shared with us is described only by its site name and user name. If two people each share a login for the same site under the same user name, the two descriptions are identical, and nothing in them shows that the account came from someone else.

Let a screen ask for the description to say how a shared account arrived and from whom, with either the sharer's name alone or the name plus mobile. If the nickname is missing, use the mobile. This must be off by default, so current descriptions stay the same. An unrecognised choice should be rejected.

The description is built in getDisplayDesc, which joins getThirdPartyName in square brackets, a space and getUserName. Nothing else goes into it. The class also holds a Desktop.From object with the sharer's details, and isShared recognises three source ids as shared, but neither reaches the description. The model knows who sent the account and simply never says so in the text that identifies it.

Take two accounts for site "A" with user "bob", both with source id 2, one shared by Amy and one by Ben. Under the present lines both give "[A] bob". An account the user added by hand with the same site and user also gives "[A] bob". In a list, all three rows read alike, and the user has to open each one to learn which is which.

The simplest answer would be to always append the sharer in getDisplayDesc, but I don't want that. ShareSiteAccountActivity passes the result of getDisplayDesc along in an intent under the name displayName, so a longer text would turn up there without anyone asking for it. The description has to stay exactly as it is until a screen opts in, so the behaviour belongs behind a setting on the account whose default is hidden.

Another route is a second description method beside the first, leaving getDisplayDesc alone. The weakness is that getDisplayDesc is an override, so code that handles accounts through the base type probably calls that method and knows nothing of a site-specific one. With a mode on the object, such code gets the fuller text through the call it already makes. I still expose the sharer part by itself as getSharerDesc, because a row layout may want to place it in its own view.

I use three int modes rather than a boolean. The name alone is the friendly form and enough most of the time, but nicknames aren't unique, and two sharers both called Amy would bring the same ambiguity back. The mode with the mobile settles that case. Int constants fit the class, since the source ids directly above them are declared the same way, and keeping hidden at 0 means a field nobody has set already has the right meaning.

The field needs care because Gson maps this class by its field names. A plain field called sharerMode would show up in the JSON whenever an account is serialised, although it is purely a matter of how one screen draws its rows. Marking it transient keeps it out under Gson's default rules, in both directions. The price is that Java serialisation also skips it, so an account passed between screens that way would come back as hidden. That is a harmless fallback, and the receiving screen can choose its own mode, so I only note it at the field.

Next comes the sharer's name. getFromNickName returns an empty string when there is no From object, but otherwise returns from.nickname as it stands, which can be null. I don't want to alter that getter, because a detail screen already puts its result into a text view. So getSharerName does its own tidying: it trims both values, treats null as empty, prefers the nickname and falls back to the mobile. It never returns null, which lets its callers test the length directly.

There is one more odd input. The account service fills the nickname and mobile with optString, and on Android an explicit JSON null read that way comes back as the four-letter text null. Without a check the description would claim that someone called null shared the account. I treat that exact text as missing. Someone who really picked it as a nickname is shown by mobile instead, which seems an acceptable loss, and only these new methods are affected.

In the mode with the mobile, the two values are joined with a space, except when they are equal. A nickname that is merely a copy of the mobile is plausible for someone who never picked one, and repeating the number would be noise. When the mobile is missing, the nickname stands alone, so there is no trailing space.

The wording depends on the source id. Ids 2, 3 and 4 are separate constants whose comments describe different origins: another account, another phone account, and a friend's account being viewed. getSharerDesc keeps that distinction with three short Chinese phrases, in the language those comments use. It asks isShared first, so an account added by hand yields an empty string even if it happens to carry a From object. I compare getSrcId with == as isShared does, and let the plain shared phrase be the last case.

With the name mode set, the first account above gives "[A] bob (来自Amy的分享)" and the second "[A] bob (来自Ben的分享)". If Amy's mobile is "100" and the fuller mode is set, hers becomes "[A] bob (来自Amy 100的分享)". An account with source id 3, no nickname and mobile "100" gives "[A] bob (来自手机账号100的分享)". The one added by hand remains "[A] bob" in every mode, which is itself a useful signal once the others carry a suffix.

If an account is shared but neither nickname nor mobile is known, I leave the description as it is. A phrase with a hole where the name should be would look broken, and an invented placeholder would say little. Null site or user names still come out as the text null in the first part, because that part is built by the same expression as before. The comment there has to mention the suffix, and the class comment should introduce the mode as well.

setSharerMode throws IllegalArgumentException for anything other than the three known values. Falling back silently to hidden would make a mistyped mode look like an account without a sharer, which is hard to tell apart on screen. Existing callers never touch this setter, so none of them can meet the exception. The source ids are also small ints, and passing one by mistake is easy; the check catches SRC_PHONE_SHARED and SRC_FRIEND_SHARED, though 1 and 2 are valid in both sets and would pass.

A test should first pin the default: a shared account with a full From object still gives "[A] bob", and its Gson output has no sharerMode key. After that it should cover each source id in the name mode, the fallback to the mobile for a null, blank or "null" nickname, the fuller mode with distinct and with equal values, and a shared account with no From object. Last, it should check that a mode such as 3 or -1 is refused and leaves the earlier mode in place, which holds because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * server's JSON keys. The sharer's mobile and nickname are kept in a Desktop.From object. The
  * overridden from-setters write both the base class copy and that object, while the getters read
  * only the object. isShared counts source ids 2, 3 and 4 as shared, and getDefaultSrcId gives the
- * base class SRC_MANUAL.
+ * base class SRC_MANUAL. The display description can also name the sharer of a shared account;
+ * this is off until setSharerMode asks for it, and the chosen mode is never part of the JSON.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -20,6 +21,14 @@
     public static final int SRC_SHARED=2;// 从其它账号分享过来的账户
     public static final int SRC_PHONE_SHARED=3;//从其它手机账号分享过来的帐户
     public static final int SRC_FRIEND_SHARED=4;//好友阅览的帐户
+
+    /**
+     * These modes decide what getDisplayDesc tells about the sharer of a shared account. They are
+     * unrelated to the source ids above.
+     */
+    public static final int SHARER_HIDDEN=0;// 不显示分享者
+    public static final int SHARER_NAME=1;// 只显示分享者的名称
+    public static final int SHARER_NAME_AND_MOBILE=2;// 显示分享者的名称和手机号
 
     public static final String CLOUD_ACCOUNT = "SiteAccount";
 
@@ -53,6 +62,13 @@
     private String user_thirdparty_id;
     private Boolean select;
 
+    /**
+     * One of the SHARER_ modes. It only concerns the screen that shows the account, so it is
+     * transient: Gson neither writes nor reads it, and an account restored by Java serialization
+     * starts again with SHARER_HIDDEN.
+     */
+    private transient int sharerMode = SHARER_HIDDEN;
+
     @Override
     public void setFromNickName(String fromNickName) {
         super.setFromNickName(fromNickName);
@@ -103,11 +119,68 @@
         return from.nickname;
     }
 
+    /**
+     * Names the person behind a shared account. The nickname is used when there is one, otherwise
+     * the mobile. In SHARER_NAME_AND_MOBILE mode the mobile follows the nickname, unless both hold
+     * the same text. Returns an empty string, never null, when neither is known.
+     */
+    public String getSharerName() {
+        String nickName = cleanSharerText(getFromNickName());
+        String mobile = cleanSharerText(getFromMobile());
+        if(nickName.length() == 0){
+            return mobile;
+        }
+        if(sharerMode != SHARER_NAME_AND_MOBILE){
+            return nickName;
+        }
+        if(mobile.length() == 0 || mobile.equals(nickName)){
+            return nickName;
+        }
+        return nickName+" "+mobile;
+    }
+
+    /**
+     * Trims a sharer value and turns a missing one into an empty string. The text "null" counts as
+     * missing, because optString gives it for an explicit JSON null.
+     */
+    private static String cleanSharerText(String text) {
+        if(text == null){
+            return "";
+        }
+        String cleaned = text.trim();
+        if("null".equals(cleaned)){
+            return "";
+        }
+        return cleaned;
+    }
+
     @Override
     public boolean isShared() {
         return getSrcId() == SRC_SHARED ||getSrcId() == SRC_PHONE_SHARED || getSrcId() == SRC_FRIEND_SHARED;
     }
 
+    /**
+     * Tells how a shared account arrived and from whom, with a wording for each shared source id.
+     * Returns an empty string when the account is not shared or its sharer is unknown. It works in
+     * every sharer mode; the mode only decides whether the mobile follows the nickname.
+     */
+    public String getSharerDesc() {
+        if(!isShared()){
+            return "";
+        }
+        String sharerName = getSharerName();
+        if(sharerName.length() == 0){
+            return "";
+        }
+        if(getSrcId() == SRC_PHONE_SHARED){
+            return "来自手机账号"+sharerName+"的分享";
+        }
+        if(getSrcId() == SRC_FRIEND_SHARED){
+            return "好友"+sharerName+"的账户";
+        }
+        return "来自"+sharerName+"的分享";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -214,8 +287,17 @@
     @Override
     public String getDisplayDesc() {
         // For site name "A" and user "bob" this yields "[A] bob"; a null value appears as the text
-        // null.
-        return "["+getThirdPartyName()+"]"+" "+getUserName();
+        // null. Unless the sharer is hidden, a shared account with a known sharer gets a suffix,
+        // as in "[A] bob (来自Amy的分享)".
+        String desc = "["+getThirdPartyName()+"]"+" "+getUserName();
+        if(sharerMode == SHARER_HIDDEN){
+            return desc;
+        }
+        String sharerDesc = getSharerDesc();
+        if(sharerDesc.length() == 0){
+            return desc;
+        }
+        return desc+" ("+sharerDesc+")";
     }
 
     public String getSiteAccountId() {
@@ -236,4 +318,21 @@
     public void setSelect(Boolean select) {
         this.select = select;
     }
+
+    public int getSharerMode() {
+        return sharerMode;
+    }
+
+    /**
+     * Chooses what getDisplayDesc tells about the sharer: SHARER_HIDDEN, SHARER_NAME or
+     * SHARER_NAME_AND_MOBILE. Any other value is refused and leaves the current mode in place.
+     */
+    public void setSharerMode(int sharerMode) {
+        if(sharerMode != SHARER_HIDDEN
+                && sharerMode != SHARER_NAME
+                && sharerMode != SHARER_NAME_AND_MOBILE){
+            throw new IllegalArgumentException("Unknown sharer mode: "+sharerMode);
+        }
+        this.sharerMode = sharerMode;
+    }
 }
